When `writeFile` or `shareAsFile` fails or is cancelled halfway, the target file is left truncated, and whatever was stored under that name before is already lost. A later read or share can then pick up broken content as if it were valid. A write should either replace the target with the complete new content or leave it as it was, also when two writes use the same name at once. Unfinished data must not pile up in the cache. Signatures stay the same. Failures to store the file, including a `cleanUpShared` during a write, should surface as `IOException`.

Both `writeFile` overloads write straight into the target. The `ByteArray` overload calls `file.writeBytes(data)`, and the `writeData` overload opens `FileOutputStream(file)` and passes that stream to the caller's block. Opening a `FileOutputStream` without append mode truncates an existing file to zero bytes. The earlier content is therefore gone before the first new byte is written, and nothing restores it if the write goes wrong.

The `writeData` overload is the more exposed one, because it runs arbitrary suspending code while the target is open. An exception in that block, a full disk or a cancelled coroutine all end the same way: `use` closes the stream, the exception propagates, and the file stays on disk with whatever had been written so far. The caller learns that the call failed, but the next reader of that file does not.

Take a file `report.csv` that holds 1,000 bytes, and a new `writeData` that writes 300 bytes and then throws. Under the present lines, the file is 300 bytes long after the call, and the old 1,000 bytes no longer exist. Under the new lines, the 300 bytes go to a temporary file, which is deleted when the exception passes through. `report.csv` still holds its 1,000 bytes, and the caller receives the same exception. If `report.csv` did not exist before, it still does not exist afterwards.

Overlapping writes to one name are the second case. Suppose one call writes 500 bytes, another writes 200 bytes, and both open the target before either writes. If the 500 bytes land first, the 200 bytes then overwrite the start, and the result is a 500-byte file whose first 200 bytes come from the other call. With a separate temporary file per call, the target ends up as either the complete 500 bytes or the complete 200 bytes, depending on which rename comes last.

Sharing makes this more than theoretical. `QrCodeInteractor` passes the constant `QR_FILE_NAME` to `shareAsFile`, so every QR share reuses one name. Today a second share truncates the file while the app that received the first one may still be reading it. A rename gives the name to a new file and leaves the old one intact for any process that already has it open, so that receiver can finish reading. The comment in `shareAsFile` says that reusing a name overwrites the earlier file, and I reword it to match.

The simplest alternative is to delete the target when the write throws. That removes the truncated file, but the earlier content is still lost, and it does nothing for overlapping writes or for a receiver in the middle of a read. The platform's `AtomicFile` is closer to what is needed, but it leaves locking between concurrent writers to the caller. A uniquely named temporary file followed by `renameTo` covers all three cases with little code, so I put that into a private `replaceFile`.

I want one write path rather than two copies of the same procedure. The `ByteArray` overload can delegate to the `writeData` overload with a block that calls `write(data)`, which stores the same bytes that `writeBytes` stores. The path checks, `mkdirs` and the replacement then live in one place. The comment about checking before `mkdirs` moves along with them, and a name that is rejected today is still rejected before any directory or temporary file is created.

The temporary file is created in `dir`, which `mkdirs` has just prepared. A rename only works within one file system, and `dir` and the target both sit under the cache directory, so this is a safe location. The rename must wait until `use` has closed the stream, because an error raised while closing also means the data may be incomplete. `renameTo` reports failure by returning false, so that result has to become an `IOException`; otherwise the caller would get back a `File` that does not hold its data.

Cancellation needs one explicit step. A block that never suspends, such as `write(data)`, does not notice that its coroutine has been cancelled, while `withContext` still throws a `CancellationException` when it returns. Without a check, the caller would see a cancelled call whose file was replaced anyway. Calling `ensureActive` just before the rename closes most of that gap. A cancellation that arrives between the check and the return can still coincide with a completed replacement, but the target is whole in that case too.

The `finally` block handles every exit that runs code, but not a killed process. A temporary file abandoned that way has a random name, so no later write would overwrite it. In `shared` the next `cleanUpShared` removes it, because that function deletes the directory recursively. Other directories may have no such cleanup, so each write first deletes old temporary files from its own `dir`. It matches on both prefix and suffix, and only takes files that have not been modified for 24 hours, so that a write in progress elsewhere is left alone.

Some failures look slightly different to callers. If `fileName` contains a subdirectory that does not exist, or names an existing directory, opening the stream today throws `FileNotFoundException`. With the new lines the rename returns false and a plain `IOException` is thrown. Code that catches `IOException` keeps working, and only a handler written specifically for `FileNotFoundException` would miss it. I do not know of such a handler, but the callers should be checked for one.

`cleanUpShared` running during a share also changes. Today, on Android, the open stream keeps accepting data after its file has been deleted, so `shareAsFile` goes on to `startShareActivity` with a file that is no longer there. With the new lines the temporary file is missing when the rename is attempted, so the call fails with an `IOException` and never reaches the chooser. That is the more honest result, and I state it in the documentation of `cleanUpShared`.

The cost is disk space. While a replacement is being written, the old and the new content exist side by side, so a nearly full device may refuse a write that would fit today. In that case the old file survives, which is the point of the change. I do not force the data to storage before the rename, so a sudden power loss remains outside the guarantee. For files in a cache directory I think that is acceptable.

Tests should pin down the contract rather than the mechanism. One writes a file, writes it again with a block that throws after some bytes, and asserts that the original content is unchanged and that the directory contains nothing else. A variant cancels the coroutine inside the block and expects the same. Another overlaps two writes of different lengths and asserts that the result equals one of the two inputs exactly. A last one places a matching temporary file with an old modification time and another with a recent one, and checks that a write removes only the old one.

@@ -6,8 +6,11 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,9 +24,22 @@
     private val sharedDir = File(cacheDir, "shared")
 
     /**
-     * Writes the provided [data] into a file named [fileName] inside [dirName]
+     * Writes the provided [data] into a file named [fileName] inside [dirName]. An existing file
+     * is replaced only once all of [data] is written.
      */
     suspend fun writeFile(dirName: String, fileName: String, data: ByteArray): File {
+        return writeFile(dirName, fileName) {
+            write(data)
+        }
+    }
+
+    /**
+     * Writes the provided [writeData] into a file named [fileName] inside [dirName]. An existing
+     * file is replaced only once [writeData] has finished; if it throws, the existing file stays
+     * as it was.
+     * @throws IOException if the file cannot be stored
+     */
+    suspend fun writeFile(dirName: String, fileName: String, writeData: suspend OutputStream.() -> Unit): File {
         return withContext(Dispatchers.IO) {
             val dir = File(cacheDir, dirName)
             val file = File(dir, fileName)
@@ -34,27 +50,8 @@
             }
             dir.mkdirs()
 
-            file.writeBytes(data)
-
-            file
-        }
-    }
-
-    /**
-     * Writes the provided [writeData] into a file named [fileName] inside [dirName]
-     */
-    suspend fun writeFile(dirName: String, fileName: String, writeData: suspend OutputStream.() -> Unit): File {
-        return withContext(Dispatchers.IO) {
-            val dir = File(cacheDir, dirName)
-            val file = File(dir, fileName)
-            require(isWithinCache(dir, allowBase = true) && isWithinCache(file, allowBase = false)) {
-                "File must be located inside the cache directory"
-            }
-            dir.mkdirs()
-
-            FileOutputStream(file).use {
-                writeData(it)
-            }
+            deleteStaleTempFiles(dir)
+            replaceFile(dir, file, writeData)
 
             file
         }
@@ -87,8 +84,9 @@
      * Shares the provided [data] as file named [fileName]
      */
     suspend fun shareAsFile(fileName: String, data: ByteArray) {
-        // Shared files stay in "shared" until cleanUpShared runs; reusing a name overwrites the
-        // earlier file.
+        // Shared files stay in "shared" until cleanUpShared runs; reusing a name replaces the
+        // earlier file once the new one is complete. An app that already opened the earlier file
+        // can still read it to the end.
         val file = writeFile(sharedDir.name, fileName, data)
 
         startShareActivity(file)
@@ -104,7 +102,8 @@
     }
 
     /**
-     * Deletes the [sharedDir] contents from the cache directory
+     * Deletes the [sharedDir] contents from the cache directory, including unfinished temporary
+     * files. A share that is still being written at that moment fails with an [IOException].
      */
     suspend fun cleanUpShared(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -121,6 +120,45 @@
         val basePath = cacheDir.canonicalPath
         val targetPath = target.canonicalPath
         return (allowBase && targetPath == basePath) || targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Fills a temporary file in [dir] through [writeData] and renames it to [target] only once it
+     * is complete, so a failed or cancelled write leaves [target] as it was. Every call has its
+     * own temporary file, so two writes to the same name cannot mix their bytes.
+     */
+    private suspend fun replaceFile(dir: File, target: File, writeData: suspend OutputStream.() -> Unit) {
+        // Not created in the system default location, because a rename only works within one
+        // file system.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir)
+        try {
+            FileOutputStream(tempFile).use {
+                writeData(it)
+            }
+            // A writer that never suspends does not notice cancellation by itself.
+            coroutineContext.ensureActive()
+
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to move the written data to ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Deletes temporary files in [dir] that a killed process left behind. Recent ones are kept,
+     * because another write may still be filling them.
+     */
+    private fun deleteStaleTempFiles(dir: File) {
+        val staleBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+        val staleFiles = dir.listFiles { file ->
+            file.name.startsWith(TEMP_FILE_PREFIX) &&
+                file.name.endsWith(TEMP_FILE_SUFFIX) &&
+                file.lastModified() < staleBefore
+        }
+        staleFiles?.forEach { it.delete() }
     }
 
     private fun startShareActivity(file: File) {
@@ -148,5 +186,13 @@
          * Decimal units: 128,000,000 bytes, which still fits in an Int.
          */
         private const val FILE_SIZE_LIMIT_BYTES = 128 * 1000 * 1000
+
+        private const val TEMP_FILE_PREFIX = "files_interactor_"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * 24 hours without a modification mark a temporary file as abandoned.
+         */
+        private const val TEMP_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
